The Material colour mapping in materialThemeContent is written out twice, once for the dark scheme and once for the light one, although the two versions differ only in the text colour they use. Someone who changes a background or adds a slot has to do it in both, and a missed one shows up in only one mode. The toggle row likewise spells out the same spacing lookup three times. Please state each of these once. Every colour, including the slots we do not set ourselves, and all spacing must stay exactly as they are today, and callers must not need changes.

The colour block in materialThemeContent branches on colors.animated and calls either darkColorScheme or lightColorScheme. Each call sets the same seven slots. primary is ColorScheme.Orchid in both, and background and surface are colors.bgBtnPrimary in both. Only onPrimary, onSecondary, onBackground and onSurface differ, and they differ uniformly: textOnDark in one branch, textOnLight in the other. So there are two real decisions, which library scheme to start from and which text colour to put on it, spread over fourteen arguments.

The cost is in maintenance. If someone changes surface in the dark call and forgets the light call, everything compiles and the mistake is visible only when colors.animated is false. The similar argument lists also make a reader compare them line by line to find out what actually varies. I want the code to say directly that the mode picks a base scheme and one on-colour, and that everything else is shared.

The natural shape is to create the base scheme with an argument-free darkColorScheme() or lightColorScheme(), choose onColor, and then call copy once with the app's slots. Slots that the app does not set keep the defaults of whichever base was chosen, which is what the two builder calls give today. That matters for slots such as secondary or error, whose dark and light defaults differ.

There is one trap in using copy. The Material 3 builders declare surfaceTint with primary as its default, so passing Orchid as primary today also makes surfaceTint Orchid. With copy, an omitted slot comes from the receiver, and the receiver was built without arguments, so surfaceTint would silently become the library's own primary. Surfaces with tonal elevation would then take on a different tint. I therefore set surfaceTint to ColorScheme.Orchid explicitly and leave a comment there, because the argument otherwise looks like a redundant addition that someone might tidy away.

Take a ButtonColors with animated true, textOnDark white, textOnLight black and bgBtnPrimary navy. The present lines give the dark scheme with Orchid primary, navy background and surface, white in the four on-slots, and Orchid surfaceTint through the builder default. The new lines start from darkColorScheme(), pick white as onColor, and copy in the same values, with Orchid as the explicit tint. With animated false, both forms give the light defaults, the same navy and Orchid, and black in the four on-slots.

I considered keeping both builder calls and only hoisting the on-colour into a local. That avoids the surfaceTint question, but both argument lists remain, so a new slot would still have to be entered twice. Holding the builder in a function reference does not work well either, because default arguments are lost when a function is called through a reference. The single copy removes the duplication properly, at the price of one explicit argument.

I put the mapping in a private function, materialColorScheme, instead of leaving it in the composable lambda. It depends only on ButtonColors, while the code just before it deals with the window's status bar icons, so separating them makes the lambda easier to read. The function needs no @Composable annotation as long as the ButtonColors properties and ColorScheme.Orchid are ordinary properties, which is probably so, and compiling will confirm it. It is still called from the lambda, so any snapshot state behind those properties is still read during composition. The scheme is also still built on each run of the lambda, as now, and I add no remember, since caching is a separate question.

The return type needs care with names. In this code ColorScheme already means the app's palette object, the one that holds Orchid, so importing the Material class under its plain name would clash. I import it as MaterialColorScheme, which keeps the existing ColorScheme references untouched and makes clear in the signature which of the two is returned.

The toggle row has a smaller version of the same problem. AppTheme.LocalAppSpacing.current is read for the horizontal padding, again for the vertical padding, and a third time for the Spacer width. The Spacer is meant to match the row's outer inset, so taking both from one spacing value expresses that directly. The read has to stay inside the returned lambda, because the local is available only during composition, and hoisting it into the factory body would not compile. If spacing.horizontal is 16.dp and spacing.vertical is 8.dp, the row still gets 16.dp and 8.dp padding and a 16.dp gap.

The signatures of toggleRowContent and materialThemeContent do not change, so callers are unaffected. A test should compose materialThemeContent once with animated true and once with it false, and read MaterialTheme.colorScheme inside the content. It should check the seven mapped slots, surfaceTint equal to Orchid, and one unset slot such as secondary against the matching library builder. The surfaceTint check is the most important one, since that is the slot a later simplification could break without anyone noticing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -43,13 +44,14 @@
     textColor: State<Color>,
 ): @Composable () -> Unit =
     {
+        val spacing = AppTheme.LocalAppSpacing.current
         Row(
             modifier =
                 Modifier
                     .clickable(onClick = onClick)
                     .padding(
-                        horizontal = AppTheme.LocalAppSpacing.current.horizontal,
-                        vertical = AppTheme.LocalAppSpacing.current.vertical,
+                        horizontal = spacing.horizontal,
+                        vertical = spacing.vertical,
                     ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,7 +64,7 @@
             )
             // Uses the same horizontal spacing as the row padding, so the gap between indicator
             // and label equals the row's outer inset.
-            Spacer(Modifier.width(AppTheme.LocalAppSpacing.current.horizontal))
+            Spacer(Modifier.width(spacing.horizontal))
             // The State is read here, inside the lambda, so a new colour recomposes the label,
             // while checked and text stay as they were captured when the factory was called.
             AppText(
@@ -96,34 +98,8 @@
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !flag
             }
         }
-        val colorScheme =
-            if (colors.animated) {
-                // colors.animated selects the dark scheme. Both branches use bgBtnPrimary for
-                // background and surface and differ only in their on-colours.
-                darkColorScheme(
-                    primary = ColorScheme.Orchid,
-                    onPrimary = colors.textOnDark,
-                    onSecondary = colors.textOnDark,
-                    background = colors.bgBtnPrimary,
-                    onBackground = colors.textOnDark,
-                    surface = colors.bgBtnPrimary,
-                    onSurface = colors.textOnDark,
-                )
-            } else {
-                // Slots not given here keep the library defaults of the light scheme, just as the
-                // dark branch keeps the dark defaults.
-                lightColorScheme(
-                    primary = ColorScheme.Orchid,
-                    onPrimary = colors.textOnLight,
-                    onSecondary = colors.textOnLight,
-                    background = colors.bgBtnPrimary,
-                    onBackground = colors.textOnLight,
-                    surface = colors.bgBtnPrimary,
-                    onSurface = colors.textOnLight,
-                )
-            }
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = materialColorScheme(colors),
             // Only the headline and title styles come from the app typography
             typography =
                 MaterialTheme.typography.copy(
@@ -133,6 +109,28 @@
             content = content,
         )
     }
+
+/**
+ * Maps the app [colors] to the Material colour scheme used by [materialThemeContent].
+ */
+private fun materialColorScheme(colors: ButtonColors): MaterialColorScheme {
+    // colors.animated selects the dark scheme. Slots not set below keep the library defaults of
+    // the selected scheme.
+    val baseScheme = if (colors.animated) darkColorScheme() else lightColorScheme()
+    val onColor = if (colors.animated) colors.textOnDark else colors.textOnLight
+    return baseScheme.copy(
+        primary = ColorScheme.Orchid,
+        onPrimary = onColor,
+        onSecondary = onColor,
+        background = colors.bgBtnPrimary,
+        onBackground = onColor,
+        surface = colors.bgBtnPrimary,
+        onSurface = onColor,
+        // The library builders default surfaceTint to primary, but copy would keep the tint of
+        // baseScheme, so it is set to the app's primary here.
+        surfaceTint = ColorScheme.Orchid,
+    )
+}
 
 /**
  * Shows [content] on a surface of [color] inside the app theme.
